The date parsing helpers accept input that is not a real date. Because parsing is lenient, "2024-02-30" quietly becomes 1 March 2024 and "2024-13-01" becomes January 2025. Text after the date is also ignored, so "2024-01-05 10:00" parses as a plain date. A calendar screen that takes a date string from an intent or from user input cannot tell a real day from a rolled-over one. We want an opt-in strict way to parse dates and a simple yes/no validity check. The current lenient behaviour must stay unchanged for existing callers.

Today the class has two ways to turn text into a `Date`. `simpleDate(String)` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(String)`, catching `ParseException`. `stringToDate(dateString, format)` uses a `ParsePosition` so that a failure returns null instead of throwing. Neither one calls `setLenient`, so both keep the `SimpleDateFormat` default, which is lenient. Neither one checks how much of the input was used. `DateFormat.parse(String)` reads from the start and stops where the pattern ends. The `ParsePosition` variant does the same and only reports where it stopped through `pp.getIndex()`, which nobody reads.

Take "2024-02-30" as an example. Under the current lines both helpers return 1 March 2024, because the lenient calendar rolls day 30 of February into March (2024 has a 29th, so the 30th is one day past it). "2024-13-01" becomes 1 January 2025. "2024-01-05 10:00" parsed against "yyyy-MM-dd" returns midnight on 5 January 2024, and the time is silently dropped. None of these produce the null that the comment in `simpleDate(String)` promises for text that does not match the pattern. A caller that checks for null as its validation step is therefore misled.

I want strictness as an option, not a new default. The program already relies on the lenient path. `TimeFragment` calls `stringToDate` with the pattern "yyyyy-MM-dd HH:mm", built up from pieces, and I do not want to find out the hard way whether that input always survives a strict parse. The two-argument `stringToDate` and the one-argument `simpleDate(String)` therefore keep their exact results. Each gets a sibling that takes a `boolean strict`, and the old signature delegates with `false`.

Inside the three-argument `stringToDate`, the flag does two things. It calls `formatter.setLenient(!strict)`, so impossible field values make `parse` return null. After parsing, if the call was strict and a date came back, it compares `pp.getIndex()` with `dateString.length()` and returns null when any text is left over. With `strict` false, `setLenient(true)` only restates the default and the leftover check is skipped. The lenient path therefore returns exactly what it returns now, including its null for a null `dateString`. The existing `ParsePosition` comment still describes the method accurately, so it stays.

For `simpleDate(String, boolean)` I considered rewriting the lenient branch to go through `stringToDate` as well. That would change behaviour at the edges. The current code prints a stack trace on failure and throws a `NullPointerException` for null input, where `stringToDate` returns null. So the strict branch delegates to `stringToDate(TargetDay, "yyyy-MM-dd", true)`, and the lenient branch keeps the existing body word for word. The comment saying that null comes back on a mismatch stays true for both branches.

The alternative is to make the existing methods strict and fix whatever breaks. That turns an opt-in feature into a silent behaviour change for every screen that parses a date. `CalendarGridViewAdapter` only formats dates through `simpleDate(Date)` and `CalendarActivity` passes a string along, but `TimeFragment` parses. A flag keeps the change local and lets each caller move over when it is ready.

On top of the strict parse I add `isValidDate(String, String)` and an `isValidDate(String)` convenience for "yyyy-MM-dd". A validity check is the question screens actually ask. It is simply "does the strict parse return non-null", so its behaviour can never drift from the parser. Both return false for null, because the strict path goes through the null guard in `stringToDate`.

The comments need to follow the behaviour. The file header currently lists the helpers without saying anything about leniency, so it gains a sentence: parsing is lenient by default and the strict variants reject impossible dates and trailing text. The Javadoc of the one-argument `simpleDate` and the two-argument `stringToDate` says they are lenient, so nobody mistakes them for validators. The `RESULT_CALENDAR_PARAM` Javadoc mentions the strict parse as a way for receivers to read the returned string. That value is produced by `simpleDate(Date)` and should always pass the strict check.

There is one edge I want to be honest about. A non-lenient `SimpleDateFormat` still ignores the count of pattern letters when it parses numbers. "2024-1-5" is accepted by the strict parse and means 5 January 2024. Strict here means a real calendar date with nothing after it, not zero-padded digits. Enforcing the exact width would need a separate length or pattern check, and I do not need that now. Leading text is already rejected, because parsing starts at index 0 and fails on a non-digit. Strict mode also does not touch the time zone or locale defaults; they stay whatever `new SimpleDateFormat(format)` picks up today.

After the change, "2024-02-30" still yields 1 March 2024 through `simpleDate(String)` and the two-argument `stringToDate`. Through `simpleDate("2024-02-30", true)` it yields null, and `isValidDate("2024-02-30")` is false. "2024-02-29" parses to 29 February 2024 in both modes. "2024-01-05 10:00" with "yyyy-MM-dd" still gives 5 January in lenient mode. In strict mode it gives null, because parsing stops at index 10 while the string has length 16. The same text with "yyyy-MM-dd HH:mm" is accepted strictly, because the whole string is used.

A test should cover all of this. Strict rejection of 30 February, of month 13 and of trailing text. Strict acceptance of 29 February 2024 and of an exact match. The lenient overloads must still roll "2024-02-30" over to 1 March. `isValidDate(null)` must be false. The output of `simpleDate(new Date())` must round-trip through `simpleDate(text, true)` to the same day.

@@ -2,6 +2,8 @@
  * Static helpers shared by the calendar screens: formatting and parsing dates as yyyy-MM-dd,
  * converting with other patterns, reading the screen width and converting between dp and pixels,
  * plus the extra key CalendarActivity uses to hand back the chosen date.
+ * Parsing is lenient by default; the strict variants reject impossible dates such as
+ * 2024-02-30 and any text left after the last pattern field.
  */
 package com.valmeza.mongkacalendar.utils;
 
@@ -19,6 +21,7 @@
 	public static final int RESULT_CALENDAR = 1234;
 	/**
 	 * Extra key under which CalendarActivity returns the selected yyyy-MM-dd string.
+	 * Receivers can read it back with simpleDate(value, true) or check it with isValidDate(value).
 	 */
 	public static final String RESULT_CALENDAR_PARAM = "result_calendar_param";
 	
@@ -41,9 +44,23 @@
 
 	/**
 	 * 문자열로 받은 날자를 yyyy-MM-dd 포멧으로 Date로 반환
+	 * Lenient: out-of-range fields roll over (2024-02-30 becomes 2024-03-01)
+	 * and text after the date is ignored.
 	 * @param TargetDay
 	 */
 	public static Date simpleDate(String TargetDay){
+		return simpleDate(TargetDay, false);
+	}
+
+	/**
+	 * 문자열로 받은 날자를 yyyy-MM-dd 포멧으로 Date로 반환
+	 * @param TargetDay
+	 * @param strict	: true이면 존재하지 않는 날짜나 날짜 뒤에 남은 문자열이 있을 때 null을 반환한다.
+	 */
+	public static Date simpleDate(String TargetDay, boolean strict){
+		if (strict) {
+			return stringToDate(TargetDay, "yyyy-MM-dd", true);
+		}
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date dDate = sdf.parse(TargetDay);
@@ -78,16 +95,32 @@
 	 * String을 Date로 변환한다.<br/>
 	 * @param dateString	: 변환하고자하는 String(날짜형식)
 	 * @param format		: format형식<br/>
-	 * ex) yy:MM:dd hh:mm:ss a
+	 * ex) yy:MM:dd hh:mm:ss a<br/>
+	 * Lenient: out-of-range fields roll over and text after the last field is ignored.
 	 */
 	public static Date stringToDate(String dateString, String format) {    
+		return stringToDate(dateString, format, false);
+	}
+
+	/**
+	 * String을 Date로 변환한다.<br/>
+	 * @param dateString	: 변환하고자하는 String(날짜형식)
+	 * @param format		: format형식
+	 * @param strict		: true이면 존재하지 않는 날짜나 format 뒤에 남은 문자열이 있을 때 null을 반환한다.
+	 */
+	public static Date stringToDate(String dateString, String format, boolean strict) {
 		if(dateString==null){
 			return null;
 		}
 		// Parsing with a ParsePosition returns null on failure instead of throwing ParseException.
 		ParsePosition pp = new ParsePosition(0);    
 		SimpleDateFormat formatter = new SimpleDateFormat(format);   
+		formatter.setLenient(!strict);
 		Date d = formatter.parse(dateString, pp);    
+		if (strict && d != null && pp.getIndex() != dateString.length()) {
+			// Text remains after the last pattern field, e.g. a time after a bare date.
+			return null;
+		}
 		return d;    
 	}  
 
@@ -97,6 +130,20 @@
 		return dateString;
 	}
 	
+	/**
+	 * dateString이 format에 맞는 실제 날짜이고 뒤에 남은 문자열이 없는지 확인한다.
+	 */
+	public static boolean isValidDate(String dateString, String format){
+		return stringToDate(dateString, format, true) != null;
+	}
+
+	/**
+	 * dateString이 yyyy-MM-dd 형식의 실제 날짜인지 확인한다.
+	 */
+	public static boolean isValidDate(String dateString){
+		return isValidDate(dateString, "yyyy-MM-dd");
+	}
+
 	public static int abd;
 
 }
